After picking a date for a new period start, the user sees a toast that never says which date it means. The success toast is a fixed text, and the error toast shows only the validation message. Because the picker is easy to misread (wrong month or day, or a fast scroll), the user can't tell whether the right day was saved or rejected without scrolling the list. Both toasts should end with the picked date, formatted for the device's locale. The analytics labels, the list behaviour and the status event should stay exactly as they are.

Today `onDateSet` copies the picker's year, zero-based month and day onto the activity. It builds `start` with `DateUtil.createDate(..., pickerMonth + 1, ...)` and hands a `PeriodRecord` holding only that start to `periodManager.addPeriodStart`. If a `ValidationErrors` comes back, it sends an analytics event labelled with `messageIds[1]` and shows `messageIds[0]` as a long toast. Otherwise it reloads the list, highlights and selects the new row, and shows the fixed `R.string.str_toast_add_menses_start` text as a short toast. Neither toast mentions `start`, even though the listener has it in hand at both points.

The gap matters because the only feedback after the dialog closes is that toast. On the success path the list does scroll to the new row, but the user still has to find and read that row to check the day. On the error path nothing on screen ties the message to the date that caused it. The app is aimed at users abroad, so a locale-aware date in the toast is more useful than a fixed string.

I'll add one private helper, `messageWithDate(int messageId, Date date)`. It resolves the message resource through `activity.getString` and appends a newline plus the date formatted by `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. Both toast calls then pass the resulting `String` to `Toast.makeText(Context, CharSequence, int)` instead of the resource id. `messageIds` is already handed to `getString` and to the int-id `Toast.makeText` overload, so passing one of its entries as an int is consistent with how it is used now.

I chose the standard-library `DateFormat` over Android's own date helpers because it needs no context beyond what I already have, and it follows the default locale. I won't touch the string resources: adding a format placeholder would mean editing translated resource files outside this class. Appending the date on its own line leaves every existing message text intact. MEDIUM is a compromise: the month name or numeric form is unambiguous across locales, and it is shorter than LONG, which matters in a toast.

The analytics call still uses `getString(checkInfo.messageIds[1])` unchanged, so the label sent to analytics doesn't gain a date. That keeps event labels grouped as before. The toast durations stay `LENGTH_LONG` for errors and `LENGTH_SHORT` for success, and `setShowing`, `reloadPeriodList`, `highlightByDate(start, 1)`, `setSelection` and `StatusEvent(1)` keep their order. I'll update the header comment to mention the date in both toasts. I'll also reword the note about `messageIds` so it no longer calls index 0 "the toast text", since the toast now holds more than that.

Some edge cases. `start` comes from `DateUtil.createDate`, which probably builds the date in the default time zone. `DateFormat` formats in the same default zone, so the day shown should match the day picked; that is worth checking in a test. `start` is already passed to `highlightByDate` unguarded, so I'm not adding a null check on it. The month offset needs no new handling: the helper formats the `Date` itself, not the raw picker fields.

Examples. With year 2024, month 2 and day 5, `start` is 5 March 2024. Today a successful add shows only the `str_toast_add_menses_start` text. Afterwards it shows that text, a line break, and "Mar 5, 2024" under an en_US default locale, or "2024/03/05" under Japanese. If the manager rejects 5 March 2024 as a duplicate, today's toast is just the `messageIds[0]` text. Afterwards the same text is followed by the same formatted date, and the analytics label is unchanged.

A test should pin down several things. For an error, the toast text equals the resolved `messageIds[0]` string plus a newline plus the MEDIUM-formatted `start`, and the analytics label is still the plain `messageIds[1]` string. For a success, the text is the success string followed by the formatted date. Picking 31 January (month 0) should show 31 January, not a day in February, which confirms the zero-based month still becomes 1.

@@ -2,7 +2,8 @@
  * Handles the date chosen for a new period start. It stores the picked date on the activity and
  * passes a record with only that start to the period manager. On an error it reports the
  * validation message. Otherwise it reloads the list, selects and highlights the new row, and posts
- * a status event.
+ * a status event. Both toasts end with the picked date in the device's locale format so the user
+ * can check which day the result refers to.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import jp.co.velmetia.android.lunalunakaigai.R;
@@ -43,8 +45,8 @@
 
         // 重複チェック +バリデーションチェックを行う
         ValidationErrors checkInfo = activity.periodManager.addPeriodStart(checkRecord);
-        // A non-null result carries message ids: index 0 is the toast text and index 1 is the
-        // analytics label.
+        // A non-null result carries message ids: index 0 is the message that opens the toast
+        // (followed by the picked date) and index 1 is the analytics label.
         if (checkInfo != null) {
 
             // GAイベント送信（ポップアップエラー）
@@ -55,8 +57,9 @@
                     activity.getString(checkInfo.messageIds[1]));
 
             activity.dateDialog.setShowing(false);
-            // エラー情報があれば表示して終わり
-            Toast.makeText(activity, checkInfo.messageIds[0], Toast.LENGTH_LONG).show();
+            // エラー情報があれば表示して終わり（対象日付も併記）
+            Toast.makeText(activity, messageWithDate(checkInfo.messageIds[0], start),
+                    Toast.LENGTH_LONG).show();
         } else {
 
             activity.dateDialog.setShowing(true);
@@ -69,11 +72,23 @@
             int newPosition = activity.adapter.highlightByDate(start, 1);
             // リストフォーカスを設定
             activity.periodListView.setSelection(newPosition);
-            Toast.makeText(activity, R.string.str_toast_add_menses_start,
+            // 追加した日付を併記して表示
+            Toast.makeText(activity,
+                    messageWithDate(R.string.str_toast_add_menses_start, start),
                     Toast.LENGTH_SHORT).show();
 
             EventBroadcaster.getInstance().postEvent(
                     new StatusEvent(1));
         }
     }
+
+    /**
+     * Builds toast text from a message resource followed by the given date on its own line,
+     * formatted in the default locale's medium date style.
+     */
+    private String messageWithDate(int messageId, Date date) {
+        String message = activity.getString(messageId);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return message + "\n" + format.format(date);
+    }
 }
